The report listing is keyed by report name, so when two projects each hold a report with the same name, the all-projects listing shows only one and drops the other without a word. Lookups by name also give back a single report or file name, so the rest cannot be reached. Callers need to be able to ask for every report that carries a given name, and for all of their file names, both within one named project and across all projects. The existing listing and the single lookups must keep returning what they return today.

The listing in getMaxReportsList builds a HashMap whose key is report.getReportName(). In the branch for a named project it walks that project's reports, and in the other branch it walks every project by index and puts everything into the same map. A map holds one value per key, so the second report with a given name replaces the first. The comment in the named branch already admits this, but nothing tells a caller that it happened.

Within one project this is probably rare. Across projects it is much easier to hit, because nothing in the walk ties a name to the project it came from. Say project 0 holds a report "sales" stored as a.rep, and project 1 holds "sales" stored as b.rep and "stock" stored as c.rep. The listing visits three reports and returns two entries, "sales" and "stock", with "sales" describing b.rep. The a.rep report is gone from the result.

The lookups do not fill the gap. getMaxReport returns one SysReportInfo, and the file name methods return one String. Whichever "sales" the search settles on, the caller gets that one and no hint of another. I expect the factory search to stop at the first match, which would mean the listing describes b.rep while a lookup answers with a.rep, but that order still has to be checked in the factory. Either way, one of the two stays out of reach.

The obvious repair would be to change the map itself, either by storing a list under each name or by putting the project into the key. I rule both out. Existing callers use this class through SysReportsListFace, and they presumably expect a SysReportInfo under a plain report name. Changing the value type would compile, since the map is raw, and then probably fail at a cast. A composite key would break anyone who shows the key as the report name.

So the map stays as it is and the missing answer comes from new methods beside the old ones. getMaxReports takes a report name and returns a List of SysReportInfo, one for each report with that name. getMaxReportFileNames takes the same argument and returns the matching file names. For the example above, getMaxReports("sales") gives two entries, a.rep's and then b.rep's, and getMaxReportFileNames("sales") gives a.rep, b.rep. For "stock" each returns a single element.

Both need the reports before they are squeezed into a map, and that walk exists today only inside getMaxReportsList, written out once per mode. Copying it again for the lookups would leave four loops to keep in step. I pull it into one private method, collectReports, which returns a plain List of Report in walking order. The listing then turns that list into its map, and the name search filters the same list, so they cannot disagree about which reports are in scope.

In collectReports the mode only decides how many lists there are and where each one comes from. With noProject set, the count is manager.getProjectCount() and each list is manager.getProjectReports(i). For a named project the count is 1 and the list is the cached project field, or 0 when that field is null. That last case preserves the early return of the present code: a project that could not be loaded still lists as an empty map.

The order of the walk matters, because it decides who wins a shared name. Today projects go by ascending index and reports by ascending index within each, and the last put wins. The new loops visit in the same order, and the listing puts them into the map in that order, so "sales" still maps to b.rep. Null reports are skipped before they reach the list, as they are skipped before the put now.

One side effect goes away. The all-projects branch assigns each list to the project field as it walks, which leaves the instance holding the last project visited although it was built for none. The comment there has to explain why this does no harm. A local variable does the same job, so the field keeps the value it got at construction and the explanation is no longer needed.

I deliberately leave one thing alone. If the factory returns null for an index below its own count, the present loop fails on getReportCount, and the new loop does too. Skipping such a project quietly would be a change in the existing listing that this need does not call for. Whether the factory can return null there is a separate question.

Matching in findReports is exact, by equals on the report name, which is also how the map tells names apart. If the single lookups turn out to ignore case, the two would differ for a name like "Sales", and that is worth checking. A null argument matches nothing. When no report matches, the result is an empty list rather than null, and an error goes to the log with the text "Report name error" followed by the name.

The new methods live on the class and not on SysReportsListFace. Code that holds the object as the interface type, as the project listing does when it builds one for a named project, compiles and behaves as before, but needs the concrete type to call them. Extending the interface would force every other implementation to follow, so I would do that only once a caller needs it. The header comment and the comment on getMaxReportsList should say which methods give one report per name and which give all.

Cost is acceptable. Each call to a new lookup in all-projects mode asks the factory for every project again, exactly as one listing does. I do not keep the collected list between calls, because a named instance can have reports removed from its cached list and a kept copy would then go stale. Reading the list each time means a removed report also drops out of getMaxReports.

Tests should pin both sides. With two projects sharing "sales", the listing must still have one "sales" entry, taken from the later project, while getMaxReports returns two in project order and getMaxReportFileNames returns a.rep and then b.rep. A named instance must see only its own project's reports. An unknown name must give an empty list from both new methods, and a named project that fails to load must give an empty map and empty lists without throwing.

@@ -3,7 +3,9 @@
  * project or, when no name is given, across every project the factory holds. The named constructor
  * loads that project's ReportList once and caches it in project. Listing, lookup and removal then
  * use that cached list, while updates go back to the factory by project name. Without a name,
- * listing walks all projects by index and lookups search through the factory.
+ * listing walks all projects by index and lookups search through the factory. The map listing and
+ * the single lookups give one report per name; getMaxReports and getMaxReportFileNames give every
+ * report that carries the name.
  */
 package com.calvitro.app.autorun;
 
@@ -14,7 +16,9 @@
 import com.calvitro.report.SysReportInfo;
 import com.calvitro.report.SysReportsListFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaxReportsList implements SysReportsListFace{
 
@@ -39,49 +43,46 @@
         noProject = true;
     }
 
+    /**
+     * Holds one report per name: where several share a name, the last one walked is kept.
+     * getMaxReports gives all of them.
+     */
     public HashMap getMaxReportsList() {
 
         HashMap map = new HashMap();
-
-        // a named project that could not be loaded yields an empty list
-        if(!noProject&&project==null){
-            return map;
-        }
-
-        Report report = null;
-        if(!noProject){
-
-            // Reports are keyed by name, so a later report with the same name replaces an earlier
-            // one in the map.
-            for(int i=0; i<=project.getReportCount()-1; i++) {
-
-                report = project.getReport(i);
+        List reports = collectReports();
+        for(int i=0; i<=reports.size()-1; i++) {
+
+            Report report = (Report)reports.get(i);
+            map.put(report.getReportName(),
+            new SysReportInfo(report,0));
+        }
+        return map;
+    }
+
+    /**
+     * Every report this instance covers, in walking order: those of the named project, or those
+     * of all projects by index. Empty when the named project could not be loaded.
+     */
+    private List collectReports() {
+
+        List reports = new ArrayList();
+        int pCount = project==null ? 0 : 1;
+        if(noProject){
+            pCount = manager.getProjectCount();
+        }
+        for(int i=0;i<=pCount-1;i++){
+
+            ReportList current = noProject ? manager.getProjectReports(i) : project;
+            for(int j=0; j<=current.getReportCount()-1; j++) {
+
+                Report report = current.getReport(j);
                 if(report!=null){
-                   map.put(report.getReportName(),
-                   new SysReportInfo(report,0));
+                   reports.add(report);
                 }
             }
         }
-        else{
-
-            int pCount = manager.getProjectCount();
-            for(int i=0;i<=pCount-1;i++){
-
-                // In all-projects mode this overwrites the project field, so after listing it
-                // holds the last project walked; other methods check noProject first and ignore
-                // it.
-                project = manager.getProjectReports(i);
-                for(int j=0; j<=project.getReportCount()-1; j++) {
-
-                    report = project.getReport(j);
-                    if(report!=null){
-                       map.put(report.getReportName(),
-                       new SysReportInfo(report,0));
-                    }
-                }
-            }
-        }
-        return map;
+        return reports;
     }
 
     /**
@@ -114,6 +115,28 @@
 
         // Removal only touches the cached list for the named project.
         return project.removeReport(reportName);
+    }
+
+    /**
+     * All reports with exactly this name, in walking order. Empty, with an error logged, when
+     * there is none.
+     */
+    private List findReports(String reportName){
+
+        List found = new ArrayList();
+        List reports = collectReports();
+        for(int i=0; i<=reports.size()-1; i++) {
+
+            Report report = (Report)reports.get(i);
+            if(reportName!=null&&reportName.equals(report.getReportName())){
+               found.add(report);
+            }
+        }
+
+        if(found.isEmpty())
+        Logger.error("Report name error"+reportName);
+
+        return found;
     }
 
     /**
@@ -140,6 +163,19 @@
         return new SysReportInfo(report,0);
     }
 
+    /**
+     * A SysReportInfo for every report with this name, empty when the name is not found.
+     */
+    public List getMaxReports(String reportName) {
+
+        List infos = new ArrayList();
+        List reports = findReports(reportName);
+        for(int i=0; i<=reports.size()-1; i++) {
+            infos.add(new SysReportInfo((Report)reports.get(i),0));
+        }
+        return infos;
+    }
+
     public String getMaxReportFileName(String reportName){
 
         Report report = findReport(reportName);
@@ -147,6 +183,20 @@
            return report.getReportFileName();
         }
         return null;
+    }
+
+    /**
+     * File names of every report with this name, in the order of getMaxReports. Empty when the
+     * name is not found.
+     */
+    public List getMaxReportFileNames(String reportName) {
+
+        List fileNames = new ArrayList();
+        List reports = findReports(reportName);
+        for(int i=0; i<=reports.size()-1; i++) {
+            fileNames.add(((Report)reports.get(i)).getReportFileName());
+        }
+        return fileNames;
     }
 
     /**
